The driving event record hands out its type, risk, brake type and coordinates only as raw values. Every map view has to know which numbers and letter codes exist, and which values merely mean that a field was never filled. An untouched risk of 0 matches no defined level, and coordinates of 0.0 and 0.0 look like a real place. Let the record itself say whether its type, risk, brake type and position are meaningful, whether it is a sharp turn, which brake code it carries, and how severe it is. Existing values, defaults and accessors must stay exactly as they are.

The class is a plain holder today. Its own header says that callers fill each field through its setter, read it back through its getter, and that nothing is computed here. That is simple, but it pushes all interpretation outward. The meaning of a stored number depends on constants and defaults that live in this class, while the decisions based on them are taken somewhere else, each time from scratch.

The callers bear this out. The map popup views switch on the type and risk, compare the brake type with the literals "FB" and "SB", and in two of them test the risk against a bare 3. The brake letters are not defined in this class at all, so a typing slip in one of those literals would compile and quietly never match. The risk levels do have names here, yet the number is still used directly.

The second half of the problem is the defaults. ACL_RISK starts at 0, and its comment already admits that this matches none of the RISK_ constants, which run from 1 to 3. The coordinates start at 0.0 and carry no range check. ACL_BRAKE_TYPE starts as null. Each of these is a different way of saying that nothing was filled in, and a reader of the record has to remember all of them.

I want the answers to live next to the fields they interpret. The record knows its codes and its defaults, so it is the natural place to say whether a value is meaningful. A separate helper class would also work, but it would have to repeat the same knowledge at a distance, and the next person adding a code would have one more place to forget. Enums would be tidier in a fresh design, but the integer codes and the text brake type are what callers switch on and compare now, and they may also be what is stored or transferred, so I leave them alone.

Changing the defaults is the other tempting route, for instance starting the type at TYPE_ACC_NONE. I reject it because a record whose type was never set reads as 0 today, and something may rest on that. The new questions therefore only read the fields. No getter changes its result and no default moves.

Naming needs some care. Beans like this are often read by property name, and some serialisers treat any method starting with get or is as a property. An answer exposed that way could turn up as an extra entry in whatever is written out. I therefore use has, matches and reaches as prefixes and say why in the header, so that nobody later renames them for looks. Whether the rest of the program reads this class by reflection still has to be checked, but the prefixes cost nothing either way.

For the type, hasEventType accepts everything from TYPE_ACC_FIERCE_LEFT to TYPE_ACC_BREAK, which is the contiguous range 0 to 4 that the existing comment describes. The default code -1 and anything above 4 are refused. hasTurnType is narrower and accepts only the two sharp turns. A range check is shorter than a list of five comparisons, but it silently excludes a future code 5, so the comment on the codes should tell the maintainer to extend the check as well.

One limit here cannot be removed honestly. Because ACL_TYPE starts at 0 and 0 is TYPE_ACC_FIERCE_LEFT, an untouched record answers true to both type questions. I considered remembering whether the type was ever assigned, but a record filled by some route other than the setter would then report the opposite mistake, and the extra state could leak into stored forms. It is better to document the limit beside the field and to point producers at TYPE_ACC_NONE when they find no type.

For the risk, hasRiskLevel is true for 1, 2 and 3 only. On top of that, reachesRisk takes a level and answers whether the event is at least that severe. The levels are ordered, so a comparison is meaningful. It asks for a defined level first, so that a stray stored 7 does not count as extremely dangerous and an unset 0 does not satisfy a low threshold. Take a record with risk 2: today a view gets the number 2 and must compare it itself. With the new question, reachesRisk(RISK_HIGH) is true and reachesRisk(RISK_OVER) is false. For an untouched record getACL_RISK still gives 0, and reachesRisk(RISK_NORMAL) is false.

For the brake type I add names for the two codes that callers already compare with, and matchesBrakeType to do the comparison. It stays case sensitive, as the present equals calls are. A null or empty stored value matches nothing, including a null argument. This preserves the negated form as well: a view asking for anything other than "SB" gets true for a null brake type today, and negating the new answer also gives true. I do not spell out what the letters stand for, because nothing here states it, and I note that other codes may arrive. hasBrakeType therefore accepts any text that is not empty.

For the position, hasPosition refuses the pair 0.0 and 0.0 and anything outside 90 degrees of latitude or 180 of longitude. Only the pair is refused, not a single zero, since a point on the equator or the prime meridian is legitimate. With latitude 39.9 and longitude 116.4, both getters return those numbers as before and hasPosition is true. If the two are swapped by mistake, latitude becomes 116.4 and the answer is false, where today nothing in the record hints at the slip. A NaN fails the comparisons too, so it counts as no position without a separate test.

One view combines the brake code "FB" with a risk of 3 in a single condition. I deliberately do not turn that into a method of its own. Another view looks at the risk alone for its danger label, so the combination is probably a display decision rather than a property of the event, and it can be written from the two new answers where it is needed.

Several comments have to move along. The header can no longer claim that nothing is computed, and it should mention the brake codes among the constants. The notes on the type, coordinate and risk defaults should say how the new answers treat them, because that is where someone wondering about a surprising true or false will look. The views do not have to change for any of this. They can adopt the questions one by one, and until then they get what they get now. I also assume that the Bean base class has no clashing method names, which a build settles at once.

Tests should fix the boundaries rather than the middle. A fresh record should report no risk level, no brake type and no position, but a type, with that last case pinned on purpose because it is surprising. Types -1, 0, 1, 2, 4 and 5 cover the type range and the turn test. Risks 0, 1, 3 and 4 cover the levels, with thresholds on both sides. Brake values null, empty, "FB" and lowercase "fb" cover matching, and coordinates should include a single zero, exactly 90 and 180, values just beyond them, and NaN.

@@ -1,8 +1,10 @@
 /*
  * Describes one detected driving event, with a type code, risk level, coordinates, start and end
  * times, duration, average speed and a text brake type, plus an attached DICT_DRIVEMODEL. The
- * static constants give the type and risk codes. Callers fill each field through its setter and
- * read it back through its getter, and nothing is computed here.
+ * static constants give the type, risk and brake codes. Callers fill each field through its setter
+ * and read it back through its getter. The has, matches and reaches methods answer questions about
+ * the stored values and never alter them. None of them starts with get or is, so that code which
+ * reads beans by property name does not take an answer for a stored field.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -16,7 +18,8 @@
 	public static final int	TYPE_ACC_FIERCE_RIGHT	= 1;
 	/**
 	 * Codes 2 to 4 have no description here; together with the two turn codes they fill the range
-	 * 0 to 4, and -1 stands apart as the default.
+	 * 0 to 4, and -1 stands apart as the default. hasEventType() accepts exactly this range, so a
+	 * new code has to extend the check there as well.
 	 */
 	public static final int	TYPE_ACC_SLINE			= 2;
 	public static final int	TYPE_ACC_CONTINUE		= 3;
@@ -32,12 +35,21 @@
 	public static final int	RISK_OVER				= 3;
 
 	/**
+	 * Brake codes that callers tell apart in ACL_BRAKE_TYPE. Other codes may arrive; they are kept
+	 * as they are and match neither of these.
+	 */
+	public static final String	BRAKE_TYPE_FB		= "FB";
+	public static final String	BRAKE_TYPE_SB		= "SB";
+
+	/**
 	 * ACL_TYPE starts at 0, which equals TYPE_ACC_FIERCE_LEFT rather than TYPE_ACC_NONE, so a
-	 * record whose type was never set reads as that code.
+	 * record whose type was never set reads as that code. hasEventType() and hasTurnType() answer
+	 * true for such a record too, so whoever finds no type should set TYPE_ACC_NONE.
 	 */
 	private int				ACL_TYPE				= 0;
 	/**
-	 * Coordinates default to 0.0 and are stored as doubles, with no range check on either value.
+	 * Coordinates default to 0.0 and are stored as doubles, with no range check when they are set.
+	 * hasPosition() tells a usable pair from the default or an impossible one.
 	 */
 	private double			ACL_BAIDU_LAT			= 0;
 	private double			ACL_BAIDU_LNG			= 0;
@@ -45,10 +57,15 @@
 	private Date			ACL_ENDTIME				= null;
 	private float			ACL_TIMELENGTH			= 0;
 	/**
-	 * ACL_RISK starts at 0, which matches none of the RISK_ constants (1 to 3).
+	 * ACL_RISK starts at 0, which matches none of the RISK_ constants (1 to 3). hasRiskLevel() is
+	 * false until one of them is set.
 	 */
 	private int				ACL_RISK				= 0;
 	private float			ACL_AVGSPEED			= 0;
+	/**
+	 * ACL_BRAKE_TYPE holds one of the BRAKE_TYPE_ codes or some other text, and null when no brake
+	 * code was set.
+	 */
 	private String			ACL_BRAKE_TYPE			= null;
 
 	/**
@@ -72,11 +89,41 @@
 		return ACL_BAIDU_LNG;
 	}
 
+	/**
+	 * Tells whether the event can be placed on a map. The untouched pair of 0.0 and 0.0 counts as
+	 * no position, and so does a latitude beyond 90 or a longitude beyond 180 degrees either way.
+	 */
+	public boolean hasPosition()
+	{
+		if (ACL_BAIDU_LAT == 0 && ACL_BAIDU_LNG == 0)
+		{
+			return false;
+		}
+		return Math.abs(ACL_BAIDU_LAT) <= 90 && Math.abs(ACL_BAIDU_LNG) <= 180;
+	}
+
 	public String getACL_BRAKE_TYPE()
 	{
 		return ACL_BRAKE_TYPE;
 	}
 
+	/**
+	 * Tells whether any brake code was filled in, known or not. Null and empty text count as none.
+	 */
+	public boolean hasBrakeType()
+	{
+		return ACL_BRAKE_TYPE != null && ACL_BRAKE_TYPE.length() > 0;
+	}
+
+	/**
+	 * Compares the stored brake code with the given one, case included. A record without a brake
+	 * code matches nothing, not even null.
+	 */
+	public boolean matchesBrakeType(String brakeType)
+	{
+		return hasBrakeType() && ACL_BRAKE_TYPE.equals(brakeType);
+	}
+
 	public Date getACL_ENDTIME()
 	{
 		return ACL_ENDTIME;
@@ -87,6 +134,23 @@
 		return ACL_RISK;
 	}
 
+	/**
+	 * Tells whether the stored risk is one of the RISK_ constants.
+	 */
+	public boolean hasRiskLevel()
+	{
+		return ACL_RISK >= RISK_NORMAL && ACL_RISK <= RISK_OVER;
+	}
+
+	/**
+	 * Tells whether the event is at least as severe as the given RISK_ constant. A stored risk that
+	 * is not a defined level reaches nothing, however large the number is.
+	 */
+	public boolean reachesRisk(int level)
+	{
+		return hasRiskLevel() && ACL_RISK >= level;
+	}
+
 	public Date getACL_STARTTIME()
 	{
 		return ACL_STARTTIME;
@@ -102,6 +166,22 @@
 		return ACL_TYPE;
 	}
 
+	/**
+	 * Tells whether the stored type is a defined event code. TYPE_ACC_NONE is not one.
+	 */
+	public boolean hasEventType()
+	{
+		return ACL_TYPE >= TYPE_ACC_FIERCE_LEFT && ACL_TYPE <= TYPE_ACC_BREAK;
+	}
+
+	/**
+	 * Tells whether the event is a sharp turn, to either side.
+	 */
+	public boolean hasTurnType()
+	{
+		return ACL_TYPE == TYPE_ACC_FIERCE_LEFT || ACL_TYPE == TYPE_ACC_FIERCE_RIGHT;
+	}
+
 	public DICT_DRIVEMODEL getDICT_DRIVEMODEL()
 	{
 		return DICT_DRIVEMODEL;
